Deleting or appending a photo currently refreshes the whole picture list, so every thumbnail is loaded again although only one or two cells differ, and the same cell can turn from photo into add tile and back. Only the cells that really come or go should be refreshed, and photo cells and the add tile should stay distinct. A tap on a cell that is already on its way out should do nothing. The add tile should also stay away whenever five or more photos are held, not only at exactly five.

The adapter shows photos plus one trailing add tile, and today it answers every change in the bluntest way. The non-empty branch of addData appends to the list and calls notifyDataSetChanged, and the delete listener removes one string and hands the same list back to setData, which, by the comment there and the header, renotifies and rebinds every cell. Each rebind runs bindPhoto again, and that starts a Glide load per photo. Memory caching probably softens the cost, but the work is pointless, and RecyclerView gets no chance to animate the one cell that changed.

The second weakness is that a holder has no fixed role. onBindViewHolder compares the position with getItemCount() - 1, then looks at data.size() == 5 to settle whether the last cell is a photo or the add tile. The same holder can therefore be a photo in one pass and the add tile in the next, so bindAddButton has to hide the delete badge and replace the image listener, while bindPhoto has to show the badge and install two listeners. It works only because each method remembers to undo the other.

These two points belong together. If I announce single insertions and removals, cells move without being bound again, so whatever a cell is must not depend on a later bind putting it right. I therefore give the adapter two view types, one for photos and one for the add tile, and let getItemViewType decide from the position alone: the cell at data.size() is the tile, anything before it is a photo. Listeners and badge visibility then belong in onCreateViewHolder, set once per holder, and the bind methods only load an image.

The rule for the tile deserves one home. At present getItemCount and onBindViewHolder each test data.size() == 5. I put the question in hasAddTile and ask it as data.size() < MAX_PHOTOS. This is not quite the same rule: with six photos the present getItemCount returns 7, and position 6 becomes an add tile although the list is already over its limit. Under the new rule six photos give six cells and no tile. For zero to five photos the counts are exactly as before.

The bound matters for the notifications as well. With an equality test, going from six photos to five would mean that the tile disappears while a photo is deleted, a third case to announce. With a plain lower-than test, a delete can only ever bring the tile back, never take it away, and an append can only take it away. That leaves one conditional in each direction, which I find easy to check by counting cells.

Take a delete from a full list, say a, b, c, d, e with a tap on the badge of b. Today position 1 is removed, four strings remain, and all cells are rebound, the last as the add tile. In the new code hasAddTile is false beforehand, data.remove(1) leaves a, c, d, e, notifyItemRemoved(1) takes the count RecyclerView believes in from 5 to 4, and since hasAddTile is now true, notifyItemInserted(4) brings it back to 5. getItemCount returns 4 + 1, so both sides agree, and the remaining photos keep their thumbnails.

Deleting from three photos is simpler. The tile exists before and after, four cells become three, and the single notifyItemRemoved is the whole story. The tile slides forward one place without being bound again, which is safe because neither its type nor its listener depends on the position.

Appending needs the order thought through. With a, b, c held, the tile is cell 3. Adding two photos makes five. notifyItemRangeInserted(3, 2) puts the new photos at 3 and 4 and pushes the tile to 5, and then notifyItemRemoved(5) drops it, since data.size() is 5 by then. The arithmetic is 4 + 2 - 1 = 5, which matches getItemCount. With one photo added instead, the list has four, the tile moves to cell 4, and nothing needs removing. I read the size of the incoming list before addAll, so the count stays right even if someone passes the adapter its own list.

Item animations raise a matter that has to be handled at the same time. A removed cell can stay on screen while it fades, and a quick second tap can still reach its badge. getAbsoluteAdapterPosition then returns NO_POSITION, which is -1, and data.remove(-1) throws. The present listener is already exposed in the short window between a full refresh and the next layout, where the position is also undefined. Both photo listeners now read the position once and do nothing when it is NO_POSITION, so the callback never receives -1 either.

The add tile has the matching case: after an append that fills the list, it can be tapped while it disappears. GoodsAndMoneyReturnActivity works out its remaining count as 5 minus the size of the adapter's list, which would be zero at that moment, and asking for more photos makes no sense then. So the tile's listener checks hasAddTile as well as the callback. Reading callback at click time, as the code does now, also means that setting it after the holders exist keeps working.

I considered DiffUtil, which would find the changes by itself. It needs an old list to compare with, though, and this adapter edits its list in place and shares it with whoever supplied it, so I would have to keep a separate snapshot only to rediscover what the delete and append paths already know. Direct notifications are smaller and exact here. I leave setData alone, because a wholesale replacement says nothing about which cells survive, and the branch of addData for a null or empty list continues to go through it.

The price of precise notifications is that RecyclerView must have been told of every earlier change. If a caller alters the shared list directly and then calls addData, the cell counts disagree and RecyclerView can raise its inconsistency exception, where a full refresh would have hidden the slip. The activity hands its pictureList to the constructor and reads getData for the preview and for saving state, so it still has to be checked that nothing there changes the list behind the adapter's back. I state the requirement in the addData comment.

Existing callers need no change to compile: the constructor, addData, getData, setData and setCallback keep their signatures, and bindPhoto and bindAddButton keep theirs. Anything that counts on listeners being installed by those two bind methods would notice the move, but they are meant for the adapter's own use, so that is unlikely. The header comment has to change too, since it says that getItemCount and onBindViewHolder decide the last cell together and that a delete rebinds everything.

Tests should pin down the cell accounting, with an AdapterDataObserver recording events. Deleting position 1 of five should give a removal at 1 and an insertion at 4, and deleting from three only a removal. Appending two to three should give an insertion of two at 3 and a removal at 5. Item counts for zero, four, five and six photos should be 1, 5, 5 and 6, with the add type only at the last position of the first two. A tap on a detached holder's badge should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists picked photos as rounded, center-cropped thumbnails, each with a delete badge, and adds a
- * trailing add tile while fewer than five photos are held. getItemCount and onBindViewHolder
- * together decide whether the last cell is a photo or the add tile. Taps on a photo or on the add
- * tile go to the PhotoCallback, while a delete removes the string from the shared data list and
- * rebinds every cell.
+ * trailing add tile while fewer than five photos are held. hasAddTile decides whether that tile
+ * exists; photos and the add tile are separate view types, so a holder never switches role. Taps on
+ * a photo or on the add tile go to the PhotoCallback, while a delete removes the string from the
+ * shared data list and announces only the cells that come or go.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -28,6 +28,12 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PhotoViewHolder> {
 
+    /** Number of photos from which the add tile is no longer offered. */
+    public static final int MAX_PHOTOS = 5;
+
+    public static final int VIEW_TYPE_PHOTO = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     public LayoutInflater inflater;
     public List<String> data = new ArrayList<>();
@@ -45,14 +51,25 @@
 
     /**
      * Appends in place, so the list object handed to the constructor or to setData is modified
-     * too; a null or empty current list is replaced by the argument instead.
+     * too; a null or empty current list is replaced by the argument instead. An append announces
+     * only the cells it changes, so the list must not have been altered elsewhere without a
+     * notification.
      */
     public void addData(List<String> data) {
         if (this.data == null || this.data.isEmpty()) {
             setData(data);
         } else {
+            boolean hadAddTile = hasAddTile();
+            int start = this.data.size();
+            int added = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            // The new photos go in where the add tile stood and push it back; if the list is now
+            // full, the tile behind the last photo has to go. From 3 photos, adding 2 inserts
+            // cells 3 and 4 and then removes cell 5.
+            notifyItemRangeInserted(start, added);
+            if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(this.data.size());
+            }
         }
     }
 
@@ -73,57 +90,86 @@
 
     @Override
     public int getItemCount() {
-        // Five photos fill every cell; below five, one extra cell holds the add tile, so 3 photos
-        // give 4 cells.
-        return data.size() == 5 ? data.size() : data.size() + 1;
+        // Below MAX_PHOTOS, one extra cell holds the add tile, so 3 photos give 4 cells.
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when there is one, sits right behind the last photo.
+        return position == data.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /** Whether a trailing add tile is present; false at MAX_PHOTOS and above. */
+    public final boolean hasAddTile() {
+        return data.size() < MAX_PHOTOS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // With 3 photos, position 3 is the last cell and gets the add tile; with 5 photos,
-        // position 4 is last, but data.size() is 5, so it shows the fifth photo.
-        if (position == getItemCount() - 1) {
-            if (data.size() == 5) {
-                bindPhoto(holder, position);
-            } else {
-                bindAddButton(holder);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddButton(holder);
         } else {
             bindPhoto(holder, position);
         }
     }
 
-    public final void bindAddButton(PhotoViewHolder holder) {
+    public final void setUpAddTile(PhotoViewHolder holder) {
         holder.deleteImage.setVisibility(View.GONE);
         holder.image.setOnClickListener(v -> {
-            if (callback != null) {
+            // The tile can still be tapped while it fades out of a list that has just filled up.
+            if (callback != null && hasAddTile()) {
                 callback.addPic();
             }
         });
+    }
+
+    public final void bindAddButton(PhotoViewHolder holder) {
         Glide.with(context).load(R.drawable.ic_add_photo).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))).into(holder.image);
     }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.item_picture_view, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.item_picture_view, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPhoto(holder);
+        }
+        return holder;
+    }
+
+    public final void setUpPhoto(PhotoViewHolder holder) {
+        holder.deleteImage.setVisibility(View.VISIBLE);
+        // Positions are read at click time, so they match the item now shown; a cell that is already
+        // being removed reports NO_POSITION and ignores the tap.
+        holder.deleteImage.setOnClickListener(v -> {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePhoto(position);
+            }
+        });
+
+        holder.image.setOnClickListener(v -> {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onClick(holder.image, position);
+            }
+        });
+    }
+
+    public final void removePhoto(int position) {
+        boolean hadAddTile = hasAddTile();
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Going from 5 photos to 4 frees the last cell, which the add tile takes again.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public final void bindPhoto(PhotoViewHolder holder, final int position) {
-        holder.deleteImage.setVisibility(View.VISIBLE);
-        holder.deleteImage.setOnClickListener(v -> {
-            // The position is read at click time, so it matches the item now shown. setData then
-            // renotifies, so the add tile reappears once the count drops below five.
-            data.remove(holder.getAbsoluteAdapterPosition());
-            setData(data);
-        });
-
-        holder.image.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(holder.image, holder.getAbsoluteAdapterPosition());
-            }
-        });
-
         Glide.with(context)
                 .load(data.get(position))
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
